An app that wants its own color on the login and logout custom tab has to pass that color every time it starts either flow. Wherever it is left out, the flow falls back to -1 and the app's branding is lost. Host apps should be able to declare the color once in their manifest, as a color resource under the meta-data name `seidms.customTabColor`, for the whole application or for a single screen, with the screen taking precedence. A color passed in code must still win, and apps that declare nothing must see no difference.

Both intent builders take a nullable `customTabColor` and put it straight into the intent. Nothing stands between a null argument and the extra, so a caller without a color produces an intent without one. The comment beside the login extra spells out what follows: an absent or null color is read back as -1 in `dispatchAction`. The host app gets no say in that fallback.

That is awkward for two reasons. A login and a logout are separate intents, so an app with one brand color must supply it in at least two places, and forgetting one gives a sign-in tab and a sign-out tab that do not match. And -1, read as an Android color integer, is opaque white, so the fallback is not obviously a missing value to anyone looking at the number.

What is missing is a place for the app to state its color once. The manifest suits this: it belongs to the host app, it needs no initialisation call that can run too late, and meta-data holding a color resource is a convention Android developers already know from other libraries. The name has to be documented, since app authors type it by hand, so I describe it on the class with a short example.

The obvious alternative is another parameter on `createLoginIntent` and `createLogoutIntent`. I reject it because it only moves the repetition: someone still has to pass something for each flow. It also endangers existing calls. `onResult` is the last parameter, so a new one after it breaks trailing-lambda calls, and a new one before it breaks positional calls. `SEIDMSPlugin` calls both functions, and with the signatures left alone those calls keep compiling as they are.

I resolve the color when the intent is built, not when the launcher reads it. At that point I hold the `activity` whose button was pressed, which matters twice. Its component name lets me look for a declaration on that particular screen, and its resources carry the current configuration, so a color with a night variant resolves to the one matching the screen the user is on. The launcher is a different activity and would need the caller's identity handed over to do the same.

The order of precedence is the explicit argument, then the calling activity's meta-data, then the application's. An elvis on `customTabColor` gives the first step and also means the package manager is not consulted when a color is passed. The narrower declaration beats the wider one, which is how manifest settings usually read, and it lets an app with one differently branded screen deal with it without code.

I want the declaration to be a resource reference, `android:resource`, and not a literal in `android:value`. A literal cannot follow night mode, and in the meta-data bundle both forms arrive as plain integers, so I cannot tell a color from a resource id reliably. Supporting one form and saying so in the documentation is better than guessing between two.

Reading the bundle needs a little care. `metaData` is null when a component declares nothing at all, so the reader accepts a null bundle. For a missing key I ask `getInt` for 0, which is never a valid resource id, and turn that into null so the next level gets its turn. A value of another type, such as plain text, also comes back as the default and is therefore ignored.

An integer that is not a color resource, for example a literal color written in `android:value`, is different: `ContextCompat.getColor` throws a not-found exception for it. I leave that to surface. It is a mistake in the app's own manifest, it shows the first time the developer starts a flow without a color, and swallowing it would leave them wondering why the setting has no effect. It can only hit an app that has opted in by using the name.

There is one failure I do have to absorb. `getActivityInfo` throws `NameNotFoundException` when the component is disabled, and an app can disable an activity at runtime while it is still on screen. Such an app may start a login without a color perfectly well today, so a lookup for an optional setting must not stop it. In that case I treat the activity as declaring nothing and go on to the application. The application lookup concerns the app's own installed package, so I see no comparable case there.

Take an app that declares a color resource worth 0xFF3366CC on its application and starts a login with `customTabColor` null. Under the present lines the extra holds null, which is read back as -1. With the new lines the extra holds -13408564, the signed form of that color, and a logout started the same way carries the same number.

Now take the same app passing red, -65536, for one logout. The extra holds -65536 today and holds -65536 afterwards, because the argument is not null and the manifest is never read. An app that declares nothing and passes null still ends up with null in the extra and so with -1. The expression keeps the type `Int?`, so the same `putExtra` overload is chosen and the stored form does not change either.

The comment on the login extra has to change, since a null argument no longer implies -1 by itself; only a null argument together with an empty manifest does. The documentation of both builders does not mention `customTabColor` at all at present, so I describe there what null now means. One limit stays: a declared color of opaque white is -1 and cannot be told apart from having no color, exactly as with white passed in code.

A test should build intents from activities with different manifest entries and check the `customTabColor` extra. The cases worth pinning down are an explicit color over both declarations, the activity over the application, the application alone, no declaration leaving the extra null, and a disabled activity falling through to the application. Each should run for login and for logout, because the two builders store the color separately and could drift apart. One further case with a night variant would guard the choice to resolve against the calling activity.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.ResultReceiver
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import options.LoginOptions
 import options.LogoutOptions
 import com.se.module.seidms.activities.LoginContract
@@ -15,15 +17,41 @@
 
 /**
  * Launcher Activity for SEIDMSPlugin
+ *
+ * The host app can declare the color of the custom tab once in its manifest, instead of passing it
+ * for every login and logout:
+ *
+ * ```
+ * <application>
+ *     <meta-data
+ *         android:name="seidms.customTabColor"
+ *         android:resource="@color/brand" />
+ * </application>
+ * ```
+ *
+ * The same entry inside an `<activity>` applies to the flows started from that Activity only, and
+ * wins over the one of the application. A color passed in code wins over both.
+ *
+ * The color must be given as a resource with `android:resource`; a literal color in `android:value`
+ * is not supported.
  */
 class SEIDMSPluginActivityLauncher : AppCompatActivity() {
 
     companion object {
 
         /**
+         * Name of the manifest meta-data that holds the color resource of the custom tab
+         *
+         * Host apps write this name in their manifest, so it must not change.
+         */
+        private const val CUSTOM_TAB_COLOR_META_DATA = "seidms.customTabColor"
+
+        /**
          * Create the intent used to launch the Activity
          *
          * @param activity the Activity that the login button or logout button was triggered from
+         * @param customTabColor color of the custom tab, or null to use the one declared in the
+         * manifest, if any
          * @param onResult callback to handle the async result of the login flow
          */
         internal fun createLoginIntent(activity: Activity,
@@ -38,8 +66,9 @@
                 // A map that is not Serializable is stored as null, so its parameters never reach
                 // LoginOptions.
                 putExtra("additionalParameters", additionalParameters as? Serializable)
-                // An absent or null color is read back as -1 in dispatchAction.
-                putExtra("customTabColor", customTabColor)
+                // When neither the caller nor the manifest gives a color, null is stored and read
+                // back as -1 in dispatchAction.
+                putExtra("customTabColor", customTabColor ?: declaredCustomTabColor(activity))
                 putExtra("resultReceiver", SEIDMSPluginResultReceiver { result ->
                     result.getString("resultError")?.let {
                         onResult(Result.failure(SEAuthentModuleException(it)))
@@ -58,6 +87,8 @@
          * Create the intent used to launch the Activity
          *
          * @param activity the Activity that the login button or logout button was triggered from
+         * @param customTabColor color of the custom tab, or null to use the one declared in the
+         * manifest, if any
          * @param onResult callback to handle the async result of the logout flow
          */
         internal fun createLogoutIntent(activity: Activity,
@@ -67,7 +98,7 @@
         ): Intent {
             return Intent(activity, SEIDMSPluginActivityLauncher::class.java).apply {
                 putExtra("action", 1) // ActionType.LOGOUT
-                putExtra("customTabColor", customTabColor)
+                putExtra("customTabColor", customTabColor ?: declaredCustomTabColor(activity))
                 putExtra("resultReceiver", SEIDMSPluginResultReceiver { result ->
                     result.getString("resultError")?.let {
                         onResult(Result.failure(SEAuthentModuleException(it)))
@@ -77,6 +108,47 @@
                 })
             }
         }
+
+        /**
+         * Read the custom tab color that the host app declares in its manifest
+         *
+         * The color is resolved with the resources of the calling Activity, so that it follows the
+         * configuration of that Activity, such as night mode.
+         *
+         * @param activity the Activity that the login button or logout button was triggered from
+         * @return the declared color, or null when the manifest declares none
+         */
+        private fun declaredCustomTabColor(activity: Activity): Int? {
+            val packageManager = activity.packageManager
+
+            val activityMetaData: Bundle? = try {
+                packageManager
+                    .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An Activity that was disabled while on screen is not found. It can still start a
+                // flow, with the color of the application.
+                null
+            }
+
+            val applicationMetaData: Bundle? = packageManager
+                .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+                .metaData
+
+            val colorResource = colorResourceIn(activityMetaData)
+                ?: colorResourceIn(applicationMetaData)
+                ?: return null
+
+            return ContextCompat.getColor(activity, colorResource)
+        }
+
+        /**
+         * Get the id of the color resource declared in the given meta-data, or null if there is none
+         */
+        private fun colorResourceIn(metaData: Bundle?): Int? {
+            // 0 is never a valid resource id.
+            return metaData?.getInt(CUSTOM_TAB_COLOR_META_DATA, 0)?.takeIf { it != 0 }
+        }
     }
 
     /**
